The auto-undeploy and auto-delete settings on a vApp configuration are plain stored values. Every caller that needs to know whether a lease deadline has passed has to repeat the same null handling and date comparison. Turning a lease off means remembering to reset three separate fields, including the notified flag. That invites subtle mismatches, such as a boundary instant treated differently in two places or a stale notification mark surviving into a new lease.

The configuration should be able to answer "is this lease due at this instant" and reset a lease in one step, for both auto-undeploy and auto-delete. Nothing it stores or serializes should change.

Today the class is a pure bean. Each of the six lease fields, autoUndeployTicks, autoUndeployDate and autoUndeployNotified and the three matching auto-delete fields, has its own setter and getter. The header comment says explicitly that no method derives a value. The ticks are boxed Long, so null means "unset". The dates are plain Date references. The notified flags are primitives that start false. Nothing ties these fields together, so any code that decides whether a vApp should now be undeployed or deleted has to pull the date out, check it for null, and compare it with the current time itself.

That comparison is small, but it has two places where independent copies drift. The first is the null case: a missing date has to mean "no lease", not an exception. The second is the boundary: whether an instant exactly equal to the deadline counts as reached. If one caller writes now.after(date) and another writes !now.before(date), the two disagree for exactly one millisecond. That is the kind of bug nobody finds by reading. The configuration object owns these fields, so it is the natural single place to define the rule.

The reset side has a similar gap. To drop a lease, a caller has to null the ticks, null the date and put the notified flag back to false. Forgetting the last step is easy, because the flag is a primitive and looks harmless. If a new lease is set up later on the same object, the leftover true flag would make any "notify once" logic skip the warning for the new deadline.

I want four public methods. isAutoUndeployDue(Date now) and isAutoDeleteDue(Date now) answer whether the stored deadline has been reached. clearAutoUndeployLease() and clearAutoDeleteLease() reset each lease's three fields together. A private static helper, isDeadlineReached(Date deadline, Date now), holds the comparison so that both checks share one rule.

For the rule, I only look at the date. The ticks are a duration, and this class does not define their unit or how they relate to the date. Recomputing a deadline from created plus ticks would mean guessing. It would also contradict whatever already writes autoUndeployDate. The date is the absolute deadline and is already stored, so "due" means a date is set and now is not before it. A null date gives false, whatever the tick count holds. An instant equal to the date counts as due. The notified flag plays no part in the check. Folding it in would mix two questions, "is the deadline reached" and "have we already warned". A caller that wants to act only once can combine the check with isAutoUndeployNotified.

The instant is passed in rather than read from the clock inside the method. That keeps the bean free of hidden time dependence, and lets a test pin both sides of the boundary exactly. It also lets a caller evaluate a batch of vApps against one consistent "now". A null instant is a caller error. If I simply called now.before(deadline), a null now would throw only when a deadline happens to be set and would silently return false otherwise. That inconsistency would hide bugs. So the helper rejects a null now up front with an IllegalArgumentException and a short message, whether or not a deadline exists, and the javadoc says so.

Two examples make the rule concrete. Take autoUndeployDate as new Date(1000). With now as new Date(1000), isAutoUndeployDue returns true, because 1000 is not before 1000. With now as new Date(999) it returns false. Take a configuration with autoUndeployTicks set to 3600L but no date. The method returns false for any non-null instant, because there is no deadline to reach. Under the present lines none of these calls exist, and each caller has to produce those answers itself.

For clearing, the methods assign null to the ticks and date and false to the flag, and do nothing else. They do not touch created, and they do not touch the other lease. Auto-undeploy and auto-delete stay independent of each other, as the rest of the class treats them. Afterwards, isAutoUndeployDue returns false for any instant, getAutoUndeployTicks and getAutoUndeployDate return null, and isAutoUndeployNotified returns false. That is the same state a freshly constructed instance has for those fields.

I considered adding a stored "lease enabled" flag. But a new field changes the serialized form, and the serialVersionUID comment already warns about changing the shape under 1L. The null-date convention already expresses "no lease", so no new state is needed. None of the new methods introduces a field, and instances serialized before and after this work stay interchangeable. The bean-style naming also matters. isAutoUndeployDue and isAutoDeleteDue take a parameter, so introspection will not treat them as properties. The clear methods take no argument and return void, so they are not setters either. The copy in VAppImpl, which calls every setter in turn, is unaffected and still fills exactly the same fields.

Several comments become false or incomplete, and I need to mend them. The header says no method derives a value. I narrow that to the setters and getters and name the lease helpers as the exception, noting that they add no state. The autoUndeployTicks comment should say that the tick count does not influence the due check, which reads only the date. The autoUndeployNotified comment should say that the clear method resets it. The shared comment on autoDeleteTicks gets the same two points for the delete side. I also give setAutoUndeployDate and setAutoDeleteDate a short javadoc. It says the date is the deadline the due check consults, and that it is kept by reference like created, so mutating the Date moves the deadline.

The edge cases are few. A deadline far in the past is simply due, and the method does not care how overdue it is. A Date subclass stored as the deadline still compares through Date.before, which is the existing behaviour of the type. Because the deadline is held by reference, a caller mutating the Date it passed to setAutoUndeployDate changes the answer of later checks. That is consistent with how the rest of the class treats dates, so I document it rather than copy the value.

A test should pin the boundary in both directions: one millisecond before gives false, and equality and after give true. It should check that a null date with non-null ticks gives false. It should check that a null instant throws IllegalArgumentException both with and without a deadline set. For the clear methods, it should set all three fields, clear them, and assert null, null, false. It should also verify that clearing one lease leaves the other lease's three fields exactly as they were. A round trip through Java serialization of an instance with both leases set would confirm that nothing about the stored form moved.

@@ -2,9 +2,14 @@
  * Holds the settings of one vApp as a mutable, serializable bean: its name and description,
  * organization and vdc URIs, an enabled flag and creation date, a VM folder reference,
  * auto-undeploy and auto-delete settings, product info and networks. Every setter stores its
- * argument as given, and every getter returns that same stored reference. No method validates,
- * copies or derives a value, so the fields are independent of one another and can be set in any
- * order.
+ * argument as given, and every getter returns that same stored reference. No setter or getter
+ * validates, copies or derives a value, so the fields are independent of one another and can be
+ * set in any order.
+ *
+ * The only exceptions are the lease helpers. isAutoUndeployDue and isAutoDeleteDue compare the
+ * stored deadline date with an instant supplied by the caller, and clearAutoUndeployLease and
+ * clearAutoDeleteLease reset the three fields of one lease together. None of them adds state, so
+ * the serialized form is the same as without them.
  */
 package com.vmware.vcloud.valc.config;
 
@@ -36,18 +41,21 @@
 
 	/**
 	 * Boxed so an unset value stays null rather than 0; a caller that unboxes the result of
-	 * getAutoUndeployTicks without a null check gets a NullPointerException.
+	 * getAutoUndeployTicks without a null check gets a NullPointerException. The tick count does
+	 * not influence isAutoUndeployDue, which reads only autoUndeployDate.
 	 */
 	private Long autoUndeployTicks;
 	private Date autoUndeployDate;
 	/**
 	 * Primitive, so it starts false on a new instance and can never be null, unlike the boxed tick
-	 * count above it.
+	 * count above it. clearAutoUndeployLease puts it back to false.
 	 */
 	private boolean autoUndeployNotified;
 
 	/**
-	 * Same null-versus-0 rule as autoUndeployTicks applies to this boxed value.
+	 * Same null-versus-0 rule as autoUndeployTicks applies to this boxed value. Likewise,
+	 * isAutoDeleteDue reads only autoDeleteDate, and clearAutoDeleteLease resets the tick count, the
+	 * date and the notified flag together.
 	 */
 	private Long autoDeleteTicks;
 	private Date autoDeleteDate;
@@ -139,6 +147,10 @@
 		return autoUndeployTicks;
 	}
 
+	/**
+	 * The deadline consulted by isAutoUndeployDue; null means no auto-undeploy lease. Like created,
+	 * the Date is kept by reference, so mutating it later moves the deadline.
+	 */
 	public void setAutoUndeployDate(Date autoUndeployDate) {
 		this.autoUndeployDate = autoUndeployDate;
 	}
@@ -155,6 +167,31 @@
 		return autoUndeployNotified;
 	}
 
+	/**
+	 * Tells whether the auto-undeploy deadline has been reached at the given instant. Only the
+	 * stored autoUndeployDate is consulted: with no date set the result is false, whatever the tick
+	 * count holds, and an instant equal to the date already counts as due. The notified flag plays
+	 * no part, so a caller that wants to act only once checks isAutoUndeployNotified as well.
+	 *
+	 * @param now the instant to test against; must not be null
+	 * @return true if a deadline is set and now is not before it
+	 * @throws IllegalArgumentException if now is null, whether or not a deadline is set
+	 */
+	public boolean isAutoUndeployDue(Date now) {
+		return isDeadlineReached(autoUndeployDate, now);
+	}
+
+	/**
+	 * Removes the auto-undeploy lease in one step: the tick count and the date become null and the
+	 * notified flag goes back to false, so a later lease does not start with a stale notification
+	 * mark. The auto-delete settings are left as they are.
+	 */
+	public void clearAutoUndeployLease() {
+		this.autoUndeployTicks = null;
+		this.autoUndeployDate = null;
+		this.autoUndeployNotified = false;
+	}
+
 	public void setAutoDeleteTicks(Long autoDeleteTicks) {
 		this.autoDeleteTicks = autoDeleteTicks;
 	}
@@ -163,6 +200,10 @@
 		return autoDeleteTicks;
 	}
 
+	/**
+	 * The deadline consulted by isAutoDeleteDue; null means no auto-delete lease. Like created, the
+	 * Date is kept by reference, so mutating it later moves the deadline.
+	 */
 	public void setAutoDeleteDate(Date autoDeleteDate) {
 		this.autoDeleteDate = autoDeleteDate;
 	}
@@ -179,6 +220,31 @@
 		return autoDeleteNotified;
 	}
 
+	/**
+	 * Tells whether the auto-delete deadline has been reached at the given instant. Only the stored
+	 * autoDeleteDate is consulted: with no date set the result is false, whatever the tick count
+	 * holds, and an instant equal to the date already counts as due. The notified flag plays no
+	 * part, so a caller that wants to act only once checks isAutoDeleteNotified as well.
+	 *
+	 * @param now the instant to test against; must not be null
+	 * @return true if a deadline is set and now is not before it
+	 * @throws IllegalArgumentException if now is null, whether or not a deadline is set
+	 */
+	public boolean isAutoDeleteDue(Date now) {
+		return isDeadlineReached(autoDeleteDate, now);
+	}
+
+	/**
+	 * Removes the auto-delete lease in one step: the tick count and the date become null and the
+	 * notified flag goes back to false, so a later lease does not start with a stale notification
+	 * mark. The auto-undeploy settings are left as they are.
+	 */
+	public void clearAutoDeleteLease() {
+		this.autoDeleteTicks = null;
+		this.autoDeleteDate = null;
+		this.autoDeleteNotified = false;
+	}
+
 	public void setManifestRequired(boolean manifestRequired) {
 		this.manifestRequired = manifestRequired;
 	}
@@ -202,4 +268,19 @@
 	public Collection<NetworkConfig> getNetworks() {
 		return networks;
 	}
+
+	/**
+	 * Shared by the two lease checks so they agree on the boundary. A null deadline means no lease
+	 * and is never reached; an instant equal to the deadline counts as reached. A null instant is
+	 * rejected in every case, so a caller error does not hide behind an unset deadline.
+	 */
+	private static boolean isDeadlineReached(Date deadline, Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (deadline == null) {
+			return false;
+		}
+		return !now.before(deadline);
+	}
 }
